Subclasses of the recycling pager adapter get no notice when a page leaves the pager, so whatever its view holds, such as a large image or a running load, stays held while the view waits for reuse. Let them release it then, for every view type.

When the pager drops a page, destroyItem takes the view out of the container, looks up its type and, unless the type is the ignored one, gives the view to recycleBin. The subclass that filled the view hears nothing, and because destroyItem is final it cannot override the method to find out. Cleanup therefore has to wait until the view is reused, if that ever happens. ImagePagerAdapter extends this class, and an adapter for images is probably where held content costs most.

I want a protected method with an empty body that destroyItem calls with the view and its position. Making destroyItem overridable would also work, but a subclass that forgot the super call would then break both removal and recycling. An abstract method would force every existing subclass to change. An empty default leaves ImagePagerAdapter compiling and behaving as it does today.

The call belongs after removeView and before addScrapView: the view is already detached, and it is cleaned before it can be handed out again. It also sits outside the type check, since a view of the ignored type can hold an image just as well. Take a page at position 3 with type 0: now it is removed and scrapped with 3 and 0, and the subclass is not told; afterwards the subclass receives that view and 3 in between. For a page at position 5 with the ignored type, removal is all that happens now; afterwards the subclass receives the view and 5, and still nothing is scrapped.

Two things need stating in the method's comment. A cleared view may return as convertView, so getView has to fill it again, and after a data change the position may be out of date. A test should pin down one call per destroyed page with the right view and position, the view having no parent at that moment, the call coming before scrapping, and the ignored type being reported without being scrapped.

@@ -56,6 +56,19 @@
   }
 
   /**
+   * Called when the pager has dropped a page and its view is out of the container, but before the
+   * view is kept for re-use. Override this to release what the page holds, such as a bitmap or a
+   * running load. Views of type {@link #IGNORE_ITEM_VIEW_TYPE} are reported too. The default does
+   * nothing.
+   *
+   * @param view The view that was removed. It may come back as <code>convertView</code>, so
+   * {@link #getView(int, View, ViewGroup)} has to set again whatever is cleared here.
+   * @param position The position the page had. After a data set change it may no longer be valid.
+   */
+  protected void onPageRemoved(View view, int position) {
+  }
+
+  /**
    * Returns the view for all positions in the pager. Use <code>convertView</code> to try to re-use
    * views if possible.
    */
@@ -66,9 +79,10 @@
   public final void destroyItem(ViewGroup container, int position, Object object) {
     final View view = (View) object;
     container.removeView(view);
+    onPageRemoved(view, position);
     final int viewType = getItemViewType(position);
-    // The view is removed from the container before scrapping, so a reused view never still has a
-    // parent.
+    // The view is removed from the container and reported to the subclass before scrapping, so a
+    // reused view never still has a parent and is never cleaned up while it is in use again.
     if (viewType != IGNORE_ITEM_VIEW_TYPE) {
       recycleBin.addScrapView(view, position, viewType);
     }
